When the agreement text cannot be found, the end-user agreement screen shows an empty body and still offers an active accept button, so someone can agree to a text they never saw. A copy that holds only markup gives the same blank page, and a read error breaks out of the screen altogether. The screen should look for the agreement wherever the application's own resources are reachable. If there is still nothing to read, it should say so in plain words and not let the user accept. An agreement that has readable text must appear and be acceptable exactly as now.

The screen has one job before anything else: put the agreement in front of the user, then let them agree to it. Today those two halves are not connected. The text comes from a remember block that ends in an elvis with an empty string, while the accept button is built with enabled set to the constant true. Whatever happens to the text, the button stays live.

The cause is that eua is a plain String, and an empty one has to stand for "there was no resource". By the time SimpleHtmlView receives it, the fact that the lookup failed is already gone. The body renders nothing, nothing on the page explains why, and the button is given no value to consult.

There are three ways to end up without a readable agreement, and they behave differently at present. A stream that is null becomes an empty string. A resource that exists but holds only tags is passed on as it is and probably draws a blank page. An IOException from readAllBytes is not caught there at all, so it leaves the remember block during composition and most likely takes the screen down with it.

The lookup is also narrower than it needs to be. It asks only the context class loader of whichever thread happens to compose the screen. That loader is a property of the thread, not of the application, and it can be null or belong to something else. The loader that loaded this file's own classes is a sensible second place to ask, since the agreement presumably ships beside them.

I want the result of loading to carry its own meaning, so I use a small private sealed class, AgreementText, with Loaded holding the HTML and Unavailable holding a notice. The body and the button both look at the same value, so they cannot disagree. A nullable String would serve the button, but the reason for the failure would then need a second variable that has to be kept in step with it.

A tempting shortcut is to keep the String and write enabled = eua.isNotEmpty(). That covers the null stream and a zero-length file only. It lets the markup-only page through, does nothing for the read error, and leaves the user facing a blank body with a dead button and no explanation. Putting a notice into eua itself is worse, because the button would then treat the notice as an agreement.

Deciding whether a page has something to read needs a little care. I strip comments, whole head, style and script elements, then single tags and non-breaking spaces, and ask whether any letter or digit remains. Head has to go as a whole, otherwise a title would count as agreement text although it never appears in the page body. Asking for a letter or digit, instead of for a non-blank string, also rules out a file that contains nothing but a byte order mark, which Kotlin does not regard as whitespace.

The stripped text is used only for that decision. Loaded keeps the HTML exactly as it was decoded, so a good agreement reaches SimpleHtmlView with the same characters as today. Numeric entities other than the non-breaking space are left alone on purpose: an agreement written entirely in them keeps the digits and so still counts as readable. The one kind of page that is newly refused is one made only of images or punctuation, and I accept that, because such a page gives this check nothing to recognise as terms.

Take a resource that no loader can find. Under the present lines eua is the empty string, SimpleHtmlView gets that empty string, and the accept button has enabled equal to true. Under the new lines both lookups return null, readFailed stays false, the result is Unavailable with the notice that the text is missing from this installation, and enabled is false.

Now take a file holding <html><head><title>Agreement</title></head><body>&nbsp;</body></html>. Today that whole string goes to the view and the button is active. With the new check the head element disappears together with its title, the remaining tags and the space go too, and an empty string is left, so the page is refused. By contrast <p>Terms</p> reduces to Terms, is judged readable, and is shown unchanged with the button enabled.

Order matters in the loop. The context class loader stays first, so when it yields readable text the outcome is what it is now and the second loader is never asked. A failure or an empty copy at the first loader moves on to the next one instead of ending the search. I drop duplicates, because in an ordinary start both loaders are probably the same object and a second read would tell me nothing. I catch only IOException; anything else would be a programming error, and hiding it behind a notice would be wrong.

The two notices differ because the useful advice differs. A missing text calls for installing the application again, while a failed read may well pass after a restart. Both are short English HTML paragraphs handed straight to SimpleHtmlView. The button labels go through i18n.tr, but I do not know what that does with a text it has no translation for, so I would sooner show plain English than risk an odd or failing lookup on the very screen that reports a problem. Translating them can follow once that is checked.

The result is still remembered, so the resource is read once while the screen stays in the composition, and a notice stays until the screen is entered afresh. I do not add a retry control: the button that ends the process is already in the footer, and the notice for a failed read points the user towards starting again. The statistics checkbox keeps working in the unavailable case, which does no harm to the agreement itself. The opening comment describes the old lookup and the one above the remember block describes the empty fallback, so they have to be brought in line.

Tests should pin down the loading first, with a context class loader that serves chosen bytes: absent, zero-length, markup-only, a stream that throws, and ordinary text. The last must come back character for character. One case should give the context loader nothing while the application's own loader has the text, and expect the text to be found. At screen level, two checks are enough: with readable text the accept button is enabled, and without it the notice is shown and the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-user agreement screen. The agreement text is read as a UTF-8 resource through the
- * thread's context class loader and rendered as HTML in a body that takes the spare height. Under
- * it sits a footer with a usage-statistics checkbox, an accept button and a button that ends the
+ * thread's context class loader, or failing that through the loader of this file's own classes,
+ * and rendered as HTML in a body that takes the spare height. When neither gives any readable
+ * text, the body shows a notice instead and the accept button is disabled. Under the body sits a
+ * footer with a usage-statistics checkbox, an accept button and a button that ends the
  * process. The resource path and the footer labels are looked up by index in string tables, which
  * are built by XOR routines that mix a key with a value that repeats every seven positions. The
  * checkbox state starts from settings.statistics.enabled and is handed to both StatsToggle and
@@ -38,6 +40,7 @@
 import jewel.Checkbox
 import jewel.unit
 import navigation.LocalNavigator
+import java.io.IOException
 import kotlin.system.exitProcess
 
 // Encoded string table, decoded once when the file class is loaded.
@@ -132,6 +135,65 @@
     return ss
 }
 
+/**
+ * Markup that puts no words on the page: comments, whole head, style and script elements, single
+ * tags and non-breaking spaces. The whole elements are tried before the single tags, so a title or
+ * a style rule is not mistaken for agreement text.
+ */
+private val invisibleMarkup = Regex(
+    "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>|<[^>]*>|&nbsp;|&#160;",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Outcome of looking for the agreement. The body and the accept button both depend on it, so the
+ * button can only be active while there is a text to agree to.
+ */
+private sealed class AgreementText {
+    /** The agreement as it was read, with its markup untouched. */
+    class Loaded(val html: String) : AgreementText()
+
+    /** There is no agreement to show; notice is the HTML that takes its place. */
+    class Unavailable(val notice: String) : AgreementText()
+}
+
+/**
+ * Tells whether the page has at least one letter or digit outside its markup. A blank page, or one
+ * that holds only a byte order mark, has none.
+ */
+private fun hasVisibleText(html: String): Boolean =
+    invisibleMarkup.replace(html, "").any { it.isLetterOrDigit() }
+
+/**
+ * Reads the agreement from the first class loader that has a readable copy. The thread's context
+ * loader is asked first, then the loader of this file's own classes.
+ */
+private fun loadAgreement(path: String): AgreementText {
+    val loaders = listOfNotNull(
+        Thread.currentThread().contextClassLoader,
+        AgreementText::class.java.classLoader
+    ).distinct()
+    var readFailed = false
+    for (loader in loaders) {
+        val html = try {
+            loader.getResourceAsStream(path)
+                ?.use { it.readAllBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            // A broken copy here does not rule out a good one behind the next loader.
+            readFailed = true
+            null
+        }
+        if (html != null && hasVisibleText(html)) return AgreementText.Loaded(html)
+    }
+    return AgreementText.Unavailable(
+        if (readFailed) {
+            "<p>The agreement text could not be read. Please close the application and start it again.</p>"
+        } else {
+            "<p>The agreement text is missing from this installation. Please install the application again.</p>"
+        }
+    )
+}
+
 @Composable
 fun EndUserAgreement(jbPrivacyPolicy: JBPrivacyPolicy) {
     val navigator = LocalNavigator.current
@@ -139,14 +201,9 @@
     val settingsManager = LocalSettingsManager.current
     val i18n = LocalI18n.current
 
-    // remember reads the resource once, while this call stays in the composition. use closes the
-    // stream, and a missing resource falls back to an empty string through the elvis.
-    val eua = remember {
-        Thread.currentThread().contextClassLoader
-            .getResourceAsStream(strings[4])
-            ?.use { it.readAllBytes().toString(Charsets.UTF_8) }
-            ?: ""
-    }
+    // remember reads the resource once, while this call stays in the composition. A missing, empty
+    // or unreadable resource gives an Unavailable result with a notice to show.
+    val agreement = remember { loadAgreement(strings[4]) }
 
     Column(
         modifier = Modifier,
@@ -165,7 +222,10 @@
             ),
             Modifier.weight(1f)
         ) {
-            SimpleHtmlView(eua)
+            when (agreement) {
+                is AgreementText.Loaded -> SimpleHtmlView(agreement.html)
+                is AgreementText.Unavailable -> SimpleHtmlView(agreement.notice)
+            }
         }
         ViewFooter(modifier = Modifier.padding(DefaultViewFooterPaddings)) {
             // Same one-character rule as splitTableChars, but with 0x1a.
@@ -272,7 +332,8 @@
                     // navigator, policy and settings manager.
                     Button(
                         i18n.tr(footerStrings[16]),
-                        enabled = true,
+                        // Nobody can agree to a text that the body above does not show.
+                        enabled = agreement is AgreementText.Loaded,
                         onClick = StatsAcceptAction(navigator, jbPrivacyPolicy, settingsManager, usageStatsState)
                     )
                     Spacer(Modifier.size(1.unit))
